When an organiser leaves the event creation form before submitting, everything entered is lost, and the next visit starts blank. Only recreation by the system is covered today. Please keep unfinished input on the device, separately for each community, and fill the form with it the next time it is opened for that community. That covers title, description, address, member limit, tags, times, online or offline type and both switches. A saved time that has already passed should come back unset. Once the event is created, the next form must start blank. Pictures and the QR code may be picked again.

The form holds its state in two ways at present. Some of it lives in fields such as `startDateTime`, `endDateTime` and `tagList`, and the rest lives in the bound views. The fields go through `onSaveInstanceState` and come back in `onRestoreInstanceState`, which helps when the system recreates the screen. It does nothing when the organiser walks away, because a finished activity hands no instance state to the next one.

The need follows from the amount of input. The form asks for a title, a description, an address, two times, tags, a type, an optional member limit and two switches, and an organiser may well have to look up a venue halfway through. On return, `tagList` is a new empty list, both dates are null and `initViews` only sets up the bar, the time items and the other views. All of it has to be entered again.

Take a form for one community with the title "Spring hike", the tags music and outdoor, and a start of 10 May at 09:30, left a week before that date. Under the present lines, opening the form again gives a blank tag list and a null start. With the new lines the title is back, the tag item reads "music,outdoor", and `startDateTime` is 10 May 09:30 with its formatted text in the start item.

I considered a confirmation prompt on leaving, but it only warns about the loss and would need new wording. Widening the instance state does not help either, since that bundle belongs to one activity record. A static field would survive a second visit but not the death of the process. `SharedPreferences` fits: the data is a handful of strings and booleans, and the platform already supplies everything needed.

For the moment of saving I choose `onPause`. The app bar's left button, the system back action and a switch to another app all pass through it, so I need no hook on each exit. It also runs when the description editor or tag picker opens, which costs a small asynchronous write through `apply()` and keeps the stored copy fresh. If the process dies while the app is in the background, the last pause has already handed over the input.

Drafts must not leak between communities, so the preferences file name carries `communityId`. The community screens open this form through `start` with an id, and one test builds the intent directly. Neither has to change, because the draft is read in `initViews`, whichever way the activity was launched. Clearing uses the same `communityId` rather than the one on the returned event, so the file written and the file cleared are always the same.

Recreation needs care, because two sources could then compete. When `savedInstanceState` is present I skip the draft entirely and leave the existing restore path in charge. Otherwise a draft read in `initViews` would add tags and texts just before the instance state is applied. With a null bundle the form is fresh and the draft is the only source. The call comes after `initOtherView`, so the listener on the type group is probably in place by the time `typeGroup.check` runs and the address hint follows the restored type.

Success is the other delicate moment. Clearing the draft in `afterCreateEvent` is not enough, since the screen is paused afterwards and `onPause` would write the submitted values straight back. The next visit would then offer an event that already exists, an easy way to publish it twice. The `eventCreated` flag blocks that write. I set it before the bus post, and I carry it through the instance state so that a rotation after success does not forget it.

One narrow gap remains. If the activity is recreated while a request is in flight, the old instance receives the success and clears the draft, but the new instance does not know about it and saves again on its next pause. Closing that gap means tying the request to something that outlives the activity, which is a much larger change than this feature deserves. I accept it here.

Times need a rule of their own. I store each as the text of the `LocalDateTime`, for example 2025-05-10T09:30:00.000, and parse it back. If it lies before the present moment, `getDraftTime` returns null and the item stays unset. So a draft with a start of 10 May 09:30 and an end of 12 May 18:00, opened on 11 May at noon, returns only the end, and the organiser is asked for a start on submitting. Offering a past start would only postpone a complaint, and the date dialog may not take kindly to it either.

Validation leans on a link between the item text and the date field: a filled item means the date is not null. A comment there says the text comes only from the dialog callbacks, which stops being true. The restore code keeps the link itself by setting the text only when the parsed time is not null, and I reword that comment and the ones on the fields accordingly.

Tags now have to be displayed from two places, the picker result and the draft. The loop in `onActivityResult` joins them with commas, and `TextUtils.join` gives the same text: "music,outdoor" for two tags and an empty string for none. I move that into `showTags`. In storage I separate tags with a line break instead of a comma, because a tag could contain a comma and would come back as two. A line break inside a tag is improbable, though the picker's input rules still have to be checked. A string set would lose the order.

Pictures and the QR code stay out on purpose. They are URIs from a picker, and permission to read them probably does not outlast the process, so a restored one could show nothing and then fail on upload. The type is stored as a boolean rather than as the radio button's id, since resource ids may change between builds. A form left untouched also writes a draft, but it holds only empty texts, the current type and the current switch positions. Whether signing out clears local preferences still has to be checked, because drafts are separated by community and not by account.

A test should leave the form with every covered value set, reopen it for the same community and compare them all, then open it for another community and find it blank. It should also check that a past start returns unset while a future end survives, that a recreated form does not list its tags twice, and that a successful creation followed by a pause leaves no draft. Any test that opens the form repeatedly for one community id should clear the preferences first, because earlier input now carries over.

@@ -5,12 +5,15 @@
  * fields that onSaveInstanceState and onRestoreInstanceState carry across recreation. Pressing the
  * app bar's right button runs checkInputValid, then uploadImage, whose success calls createEvent,
  * whose success calls afterCreateEvent. A progress dialog is shown at the start of that chain and
- * dismissed on each failure or on success.
+ * dismissed on each failure or on success. The entered values are also kept as a draft per
+ * community whenever the screen is paused; the draft fills the next fresh form for that community
+ * and is dropped once the event is created. Images and the QR code are not part of it.
  */
 package im.mixbox.magnet.ui.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,16 +99,21 @@
      */
     private String communityId;
     /**
-     * Both stay null until picked in a time dialog; checkInputValid relies on the time items' text
-     * to know they were set.
+     * Both stay null until picked in a time dialog or restored from a draft; checkInputValid
+     * relies on the time items' text to know they were set.
      */
     private LocalDateTime startDateTime;
     private LocalDateTime endDateTime;
     /**
-     * Replaced as a whole by the tag picker's result and sent as-is in the create request; it
-     * starts empty so the picker gets an empty preselection.
+     * Replaced as a whole by the tag picker's result and sent as-is in the create request; unless
+     * a draft fills it, it starts empty so the picker gets an empty preselection.
      */
     private ArrayList<String> tagList = new ArrayList<>();
+    /**
+     * Set once the event exists, so that pausing the submitted form does not write its values
+     * back as a draft.
+     */
+    private boolean eventCreated;
     private ImageSelectorUtils imageSelectorUtils;
     /**
      * Null when no QR code is chosen or after delete is tapped; when set, uploadImage appends it
@@ -143,6 +151,11 @@
         setupAppbar();
         initTimeView();
         initOtherView();
+        // After recreation the instance state brings the values back, so the draft only fills a
+        // fresh form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -166,17 +179,8 @@
                 loadWeChatQRCode(data.getData());
             }
         } else if (requestCode == 9) {
-            // The tag list is joined with commas for display, so [a, b, c] becomes "a,b,c"; an
-            // empty list leaves the text blank.
             tagList = data.getStringArrayListExtra("im.mixbox.magnet.tags");
-            StringBuilder tagsText = new StringBuilder();
-            for (int i = 0; i < tagList.size(); i++) {
-                tagsText.append(tagList.get(i));
-                if (i != tagList.size() - 1) {
-                    tagsText.append(",");
-                }
-            }
-            tagItem.setCenterText(tagsText.toString());
+            showTags();
         }
     }
 
@@ -188,6 +192,7 @@
         startDateTime = (LocalDateTime) savedInstanceState.getSerializable("im.mixbox.magnet.select_start_time");
         endDateTime = (LocalDateTime) savedInstanceState.getSerializable("im.mixbox.magnet.select_end_time");
         tagList = savedInstanceState.getStringArrayList("im.mixbox.magnet.tags");
+        eventCreated = savedInstanceState.getBoolean("im.mixbox.magnet.event_created");
         imageSelectorUtils.restoreState(savedInstanceState);
     }
 
@@ -197,7 +202,97 @@
         outState.putSerializable("im.mixbox.magnet.select_start_time", startDateTime);
         outState.putSerializable("im.mixbox.magnet.select_end_time", endDateTime);
         outState.putStringArrayList("im.mixbox.magnet.tags", tagList);
+        outState.putBoolean("im.mixbox.magnet.event_created", eventCreated);
         imageSelectorUtils.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes here, so no exit needs its own hook.
+        if (!eventCreated) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Each community has its own file, so a draft never shows up in another community's form.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("create_event_draft_" + communityId, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Tags are separated by line breaks, as a comma could be part of a tag. The type is kept
+        // as a boolean because view ids may change between builds.
+        getDraftPreferences().edit()
+                .putString("title", titleItem.getCenterText())
+                .putString("desc", descItem.getContent())
+                .putString("address", addressItem.getCenterText())
+                .putString("max_count", maxCountItem.getCenterText())
+                .putString("tags", TextUtils.join("\n", tagList))
+                .putString("start_time", startDateTime == null ? null : startDateTime.toString())
+                .putString("end_time", endDateTime == null ? null : endDateTime.toString())
+                .putBoolean("offline", typeGroup.getCheckedRadioButtonId() == R.id.type_offline)
+                .putBoolean("create_group", createGroupSwitch.isChecked())
+                .putBoolean("public", publicSwitch.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+
+        titleItem.setCenterText(draft.getString("title", ""));
+        addressItem.setCenterText(draft.getString("address", ""));
+        maxCountItem.setCenterText(draft.getString("max_count", ""));
+        String desc = draft.getString("desc", "");
+        if (!TextUtils.isEmpty(desc)) {
+            descItem.setContent(desc);
+        }
+
+        for (String tag : TextUtils.split(draft.getString("tags", ""), "\n")) {
+            tagList.add(tag);
+        }
+        showTags();
+
+        // As in the time dialogs, an item only gets text together with its field.
+        startDateTime = getDraftTime(draft, "start_time");
+        if (startDateTime != null) {
+            startTimeItem.setCenterText(DateTimeUtils.getFormatSelectTime(startDateTime));
+        }
+        endDateTime = getDraftTime(draft, "end_time");
+        if (endDateTime != null) {
+            endTimeItem.setCenterText(DateTimeUtils.getFormatSelectTime(endDateTime));
+        }
+
+        typeGroup.check(draft.getBoolean("offline", false) ? R.id.type_offline : R.id.type_online);
+        createGroupSwitch.setChecked(draft.getBoolean("create_group", createGroupSwitch.isChecked()));
+        publicSwitch.setChecked(draft.getBoolean("public", publicSwitch.isChecked()));
+    }
+
+    /**
+     * Null when no time was saved or the saved one has already passed, so it has to be picked
+     * again.
+     */
+    @Nullable
+    private LocalDateTime getDraftTime(SharedPreferences draft, String key) {
+        String text = draft.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        LocalDateTime dateTime = LocalDateTime.parse(text);
+        return dateTime.isBefore(LocalDateTime.now()) ? null : dateTime;
+    }
+
+    /**
+     * The tag list is joined with commas for display, so [a, b, c] becomes "a,b,c"; an empty list
+     * leaves the text blank.
+     */
+    private void showTags() {
+        tagItem.setCenterText(TextUtils.join(",", tagList));
     }
 
     private void setupAppbar() {
@@ -317,8 +412,8 @@
             return false;
         }
 
-        // The time items only get text from the dialog callbacks, so these checks also guard the
-        // date fields used below against null.
+        // The time items only get text together with the date fields, from the dialogs or a draft,
+        // so these checks also guard the fields used below against null.
         if (TextUtils.isEmpty(startTimeItem.getCenterText())) {
             ToastUtils.shortT(R.string.please_select_start_time);
             return false;
@@ -445,6 +540,9 @@
 
 
     private void afterCreateEvent(Event event) {
+        // The draft has served its purpose; the flag keeps onPause from writing it again.
+        eventCreated = true;
+        getDraftPreferences().edit().clear().apply();
         // Every successful creation is posted on the bus before the screen changes.
         BusProvider.getInstance().post(new EventAddEvent(event));
         // Uses the community from the returned event; owners and admins go straight to the detail,
